Notifications built from push data quietly go wrong when a field is missing or odd. A type code the app does not recognise posts nothing at all. A simple or big-text notification with no expanded text shows an empty body when the user expands it. An empty or scheme-less image URL still triggers three blocking download attempts before falling back. A blank message posts a title with no text.

Wanted: an unknown type should still show the message as a plain notification. Missing expanded text should fall back to the message. A blank image URL should skip the download. A blank message should post nothing, as a null one already does.

Today showNotification returns early only for a null context or a null message, and turns a null notificationType into SIMPLE_MESSAGE. Everything else goes straight into the switch. The switch has cases for IMAGE_MESSAGE, SIMPLE_MESSAGE and BIG_TEXT_MESSAGE and no default. Any other string leaves notification null, and the final `notification != null` check drops it without a trace. The type arrives from push data in the messaging service (data[DATA_KEY_TYPE]). A code added on the server later, or one padded with a space, is therefore enough to make a message disappear.

The second gap is the expanded text. Both text cases call getBigTextStyle with bigTextMessage, never with message. When the payload has no big text, bigText receives null. The collapsed view still shows message, but expanding it reveals nothing under the title. The image path's own fallback already uses message, so the text path is the odd one out.

The third gap is in getBigImageStyle. A null imageUrl makes Uri.parse throw, the exception is caught, and uri stays null, so that case already falls back. An empty string is different. Uri.parse("") returns a non-null Uri with no scheme, so the loop calls ImageLoader.loadSynchronously up to DOWNLOAD_PUSH_IMAGE_LIMIT_TRIES times, which is three. Each call blocks the calling thread and will probably return null for an address that cannot be fetched. Only after that does the code fall back to big text. A URL without a scheme has the same problem.

The last gap is the message. The code rejects only a null message. An empty or whitespace-only one still produces a notification titled "BargainApp" with an empty body.

I want one helper, isBlank, that treats null and whitespace-only strings alike, and one normaliser for the type. The normaliser trims the code, keeps it if it is one of the three known values, and otherwise returns SIMPLE_MESSAGE. That covers null, blank, unknown and padded codes in one spot and keeps the switch readable. I considered adding a default branch to the switch instead. That would not trim " 2 ", though, and it would split the type rule across two places. With the normaliser, the switch always matches a case, so notification is never null from that cause. I keep the null check anyway, since it costs nothing. Unknown codes map to SIMPLE_MESSAGE rather than BIG_TEXT_MESSAGE. Both render the same way here, and "simple" is the safer meaning to assume.

For the expanded text, the switch passes bigTextMessage when it is not blank and message otherwise. getBigTextStyle stays as it is, because the image fallback still calls it with message directly. In getBigImageStyle, a blank check comes before parsing, and the post-parse check also rejects a Uri whose getScheme() is null. The trimmed URL is what gets parsed, so stray whitespace from the payload does not defeat the scheme check. Content and file URIs carry a scheme, so whatever ImageLoader accepts today should still reach it.

Some examples. Type "3" with message "Oferta" currently posts nothing; with the change it posts a big-text notification that expands to "Oferta". Type "1" with message "Hola" and a null bigTextMessage currently expands to an empty body; with the change it expands to "Hola". Type "2" with imageUrl "" currently makes three blocking loader calls and then falls back; with the change it falls back at once with no loader call. Message "   " currently posts an empty-bodied notification; with the change it posts nothing, just like null.

Callers keep working. The splash screen's debug call passes "2", a null bigTextMessage and a URL. It still takes the image path, and its fallback already used message. Calls that pass well-formed types and non-blank text see no difference. The changes a caller would notice are these: unknown or padded types now post, blank big text expands to message, blank messages are dropped, and blank or scheme-less URLs skip the download.

Several comments become false and need updating. The class header must mention the fallback for unknown types and the skipped download. The guard comment in showNotification must say "blank" where it says "null". The switch comment must stop saying an unrecognised type posts nothing, and must say that blank big text falls back to message. The comment before the uri check needs the scheme condition.

A test should pin down the following. An unrecognised type and a padded " 2 " each produce a notification. A whitespace message produces none. A null bigTextMessage expands to message. An empty imageUrl never reaches ImageLoader.loadSynchronously.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the app's notifications. showNotification sets up a builder on the given
  * channel, attaches optional tap and dismiss PendingIntents, then picks a style from the type
- * code: big picture for IMAGE_MESSAGE and big text for the other two. The image style downloads
- * the bitmap synchronously with retries and falls back to big text. The result is posted only when
- * the notification permission is held. On API 26 and later, createNotificationChannel must run
+ * code: big picture for IMAGE_MESSAGE and big text for the other two, with a missing or unknown
+ * code treated as SIMPLE_MESSAGE. The image style downloads the bitmap synchronously with retries
+ * and falls back to big text; a blank URL or one without a scheme skips the download entirely.
+ * The result is posted only when the notification permission is held. On API 26 and later,
+ * createNotificationChannel must run
  * beforehand.
  */
 package com.syratia.util;
@@ -66,15 +68,21 @@
     }
 
     private static Notification getBigImageStyle(Context context, NotificationCompat.Builder builder, String imageUrl, String message) {
+        // A missing or blank URL cannot be downloaded, so skip the blocking attempts.
+        if (isBlank(imageUrl)) {
+            return getBigTextStyle(builder, message);
+        }
+
         Uri uri = null;
         try {
-            uri = Uri.parse(imageUrl);
+            uri = Uri.parse(imageUrl.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If parsing fails, uri stays null and the big-text style is used.
-        if (uri == null) {
+        // If parsing fails, uri stays null and the big-text style is used. A uri without a scheme
+        // cannot be fetched either, so it falls back the same way.
+        if (uri == null || uri.getScheme() == null) {
             return getBigTextStyle(builder, message);
         }
 
@@ -108,6 +116,29 @@
                 .bigText(message)
                 .setBigContentTitle("BargainApp")
                 .build();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps a raw type code to one of the known codes. Surrounding whitespace is ignored, and a
+     * null, blank or unrecognised code becomes SIMPLE_MESSAGE so the message is still shown.
+     */
+    private static String normaliseType(@Nullable String notificationType) {
+        if (notificationType == null) {
+            return SIMPLE_MESSAGE;
+        }
+        String trimmed = notificationType.trim();
+        switch (trimmed) {
+            case IMAGE_MESSAGE:
+            case SIMPLE_MESSAGE:
+            case BIG_TEXT_MESSAGE:
+                return trimmed;
+            default:
+                return SIMPLE_MESSAGE;
+        }
     }
 
     public static void showNotification(@Nullable Context context,
@@ -119,18 +150,17 @@
                                         @Nullable Intent startIntent,
                                         @Nullable Intent deleteIntent,
                                         int pendingIntentId) {
-        // A null context or message posts nothing; a null type is treated as SIMPLE_MESSAGE.
+        // A null context or a null or blank message posts nothing; a null, blank or unknown type
+        // is treated as SIMPLE_MESSAGE.
         if (context == null) {
             return;
         }
 
-        if (message == null) {
+        if (isBlank(message)) {
             return;
         }
 
-        if (notificationType == null) {
-            notificationType = SIMPLE_MESSAGE;
-        }
+        notificationType = normaliseType(notificationType);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.toString());
         // Lights blink in the primary color, 2000 ms on and 1000 ms off; auto-cancel removes the
@@ -178,15 +208,16 @@
         }
 
         Notification notification = null;
-        // An unrecognised type leaves notification null, so nothing is posted. Simple and big-text
-        // messages expand to bigTextMessage, not message.
+        // The type has been normalised, so one of these cases always matches. Simple and big-text
+        // messages expand to bigTextMessage, or to message when bigTextMessage is null or blank.
         switch (notificationType) {
             case IMAGE_MESSAGE:
                 notification = getBigImageStyle(context, builder, imageUrl, message);
                 break;
             case SIMPLE_MESSAGE:
             case BIG_TEXT_MESSAGE:
-                notification = getBigTextStyle(builder, bigTextMessage);
+                notification = getBigTextStyle(builder,
+                        isBlank(bigTextMessage) ? message : bigTextMessage);
                 break;
         }
 
